Listeners of the scroll detector get only the start and current events, not how far the pointer moved since the previous scroll callback. Anyone wanting incremental panning has to keep their own bookkeeping. The detector should expose the per-step X and Y scroll distances.

Inside onScroll, the detector stores e1 and e2 as startEvent and currentEvent, which are probably fields of TouchTracker. It then calls the listener. GestureDetector also passes distanceX and distanceY, the movement since the previous onScroll, but those values are dropped. A listener that wants to pan a view step by step can only compare the start and current events. That gives the total offset, so it has to remember the previous offset itself to get the delta. The detector already has the delta, so it should hand it over.

I'll store both values in two private float fields before any listener call in onScroll, and add two getters beside getScrollHandled. I am not widening onScrollUpdate with extra parameters, because that would break every existing implementation of SingleScrollListener. Getters fit how the listener already reads state: it queries the detector it is given, as with getScrollHandled. I'll keep the platform's sign convention, where the distance is the previous position minus the current one. Flipping it would surprise anyone who knows GestureDetector.

The fields are not cleared on up or cancel. The flag 2 update in trackTouch only runs when scrolled is true, and that needs an onScroll in the same gesture. So the end update sees the last step's distance, never a value left over from an earlier gesture. The first onScroll of a gesture sends flag 0 and flag 1 back to back, and both see the same distance. Before any scroll has happened, the getters return 0. The javadoc will state the sign and that the values persist after up or cancel, in the same spirit as the getScrollHandled comment. Nothing else changes for callers: the flags, their order, and the return values of onScroll and trackTouch stay as they are.

As an example, suppose the finger goes from x=100 to x=90 and then to x=85 across two onScroll calls. Today the listener only sees the startEvent position of 100 and currentEvent positions of 90 and 85. With the getters, getScrollDistanceX returns 10 during the first call's updates and 5 during the second. A test should check these values, check that flags 0 and 1 of the first scroll see the same distance, and check that the flag 2 update after ACTION_UP still reports 5.

@@ -36,11 +36,31 @@
 		return scrollHandled;
 	}
 	
+	private float scrollDistanceX = 0f;
+	private float scrollDistanceY = 0f;
+	
+	/**
+	 * X distance of the latest onScroll, as GestureDetector reports it: the previous position
+	 * minus the current one. It is not reset on up or cancel, so the end update still sees it.
+	 */
+	public float getScrollDistanceX() {
+		return scrollDistanceX;
+	}
+	
+	/**
+	 * Y distance of the latest onScroll; see getScrollDistanceX.
+	 */
+	public float getScrollDistanceY() {
+		return scrollDistanceY;
+	}
+	
 	private GestureDetector.SimpleOnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startEvent = e1;
 			currentEvent = e2; 
+			scrollDistanceX = distanceX;
+			scrollDistanceY = distanceY;
 			
 			boolean result = false;
 
